The shared loading dialog always says the generic loading text, and a second call while it is already showing does nothing. Screens that do longer work cannot tell the user what is happening, such as saving or refreshing a pass, or move the text on as the work goes through steps. Subclasses need a way to show the dialog with their own message and to change that message while the same dialog stays open.

Today showProgressDialog builds a ProgressDialog only when progressDialog is null or not showing. It always sets the message to getString(R.string.loading), turns off cancel on outside touch and shows it. If a dialog is already showing, the call does nothing. That check keeps repeated showProgress calls from stacking dialogs, which is useful. It also means the text is fixed: a subclass cannot choose a message, and it cannot change the message of a dialog that is already on screen. Its only choice would be to reach into the protected progressDialog field and call setMessage itself. That would spread the null and isShowing checks into every subclass.

I want a second protected showProgressDialog that takes a String message. The existing no-argument method stays and passes null, so BaseView's showProgress and any subclass that calls showProgressDialog() behave exactly as now. When no dialog is showing, the new method builds one exactly as before. It uses the given message, or the loading string when the message is null. When a dialog is already showing and the message is non-null, it calls setMessage on that same dialog, so the text changes without closing and reopening it. When a dialog is showing and the message is null, it does nothing, which matches today's no-op.

I take a String rather than a resource id. showError already hands plain strings to showDialog, and a caller with a resource can call getString itself. A plain showProgress should not reset a custom message back to the generic text, so null deliberately leaves an open dialog alone. getString(R.string.loading) is still called only when a new dialog is built, and still inside the try block. A detached fragment therefore fails in the same caught way as before. hideProgressDialog needs no change, because it dismisses whatever progressDialog points at, and the show and hide pairing described in the class comment still holds. I also add a sentence to that class comment saying that the shared dialog can carry a caller-chosen message that is updated in place.

Some examples. With no dialog open, showProgressDialog("Saving pass") now opens a dialog reading "Saving pass", where before the only option was the loading text. With that dialog open, showProgressDialog("Refreshing") changes the visible text to "Refreshing" on the same instance; today any second call is ignored and the text stays as it was. With a custom message showing, showProgress() leaves "Refreshing" in place, just as today's second call leaves the dialog untouched.

A test should check several things. A fresh call with null gives the loading text. A fresh call with a message uses that message. A second call with a message while the dialog is showing keeps the same progressDialog instance but changes its message. A second call with null changes neither. After hideProgressDialog, the next call builds a new dialog rather than updating the dismissed one.

@@ -3,7 +3,8 @@
  * callbacks into one shared loading dialog and a one-button alert. It also forwards error and
  * screen-name events to the analytics listener held by the SeasonPassModule singleton.
  * showProgressDialog and hideProgressDialog share the progressDialog field, so each show needs a
- * later hide on the same fragment instance.
+ * later hide on the same fragment instance. The shared dialog can carry a caller-chosen message,
+ * which is updated in place when the dialog is already showing.
  */
 package biz.te2.seasonpasses.fragments;
 
@@ -47,14 +48,25 @@
     }
 
     protected void showProgressDialog() {
+        showProgressDialog(null);
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message, or the default loading text when
+     * message is null. If the dialog is already showing, a non-null message replaces its text
+     * and a null message leaves it unchanged.
+     */
+    protected void showProgressDialog(String message) {
         try {
             // A new dialog is built only when none is showing, so repeated calls show one dialog
             // instead of stacking them.
             if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage(getString(R.string.loading));
+                progressDialog.setMessage(message != null ? message : getString(R.string.loading));
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
+            } else if (message != null) {
+                progressDialog.setMessage(message);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
